In the image replacement card, deselecting a picture can drop the wrong pick. When the shared images contain the same URL twice and both copies are selected, unticking the later one takes the earlier one out of the result, so the remaining pictures come back in a different order from the one the user chose. The list given to the listener on finish or cancel also keeps changing with later grid taps. Deselecting should remove exactly the tapped picture, and the listener should receive the selection as it stood at that moment.

The selection is kept in updatePicList, a list of URL strings in the order the images were chosen. Selecting a grid item appends the bean's URL, and deselecting calls remove with that URL. A URL is not a unique name for a grid item, though. The grid gets one bean for each entry in the share context's image list, and nothing in the loop that fills it stops two entries from carrying the same address.

List.remove with an object drops the first element equal to it. Take images a, b, a, c, where the letters stand for URLs. All four are below the limit of four, so the list starts as a, b, a, c. The user unticks the third item, and onItemClick runs with position 2 and false. The bean at index 2 is correctly marked unselected, but remove takes out the a at the front, leaving b, a, c.

The right answer there is a, b, c: the first picture is still selected and was picked first. Three URLs come back either way, so a check on the count alone notices nothing. What suffers is the order, and the order is the whole reason for keeping a list instead of reading the selected flags. The first picture in the result is now b, although the bean at index 0 still carries number 1.

It also happens with a later pick. With a, b, c, d, a, e the initial selection is a, b, c, d. Ticking index 4 appends the second a, giving a, b, c, d, a. Unticking it at once should be a plain undo, yet the present code returns b, c, d, a. With the index recorded, the same two taps go from 0, 1, 2, 3 to 0, 1, 2, 3, 4 and back to 0, 1, 2, 3, which reads out as a, b, c, d.

The second weakness is in the handover. Both buttons pass updatePicList itself, and onItemClick goes on changing that same object. Suppose the user finishes with a, b, c, d and the listener keeps the reference. If the card is still usable afterwards and the user unticks b, the listener's list silently becomes a, c, d, without any further finish. I treat this as the same fault: the result does not match what was chosen at the moment it was handed over.

MultiPosterFragment implements ReplaceCardinterface and sets itself as the listener, and its callReplaceImg takes the type and the list of strings. Whether it stores the list or reads it straight away still has to be checked, but the interface should not make that matter. The method signature and the two type strings, including the odd spelling "cancle", therefore stay exactly as they are.

The smallest idea would be to keep the URL list and remove the right occurrence. That means working out which copy belongs to the tapped item, counting equal URLs among the picks made before it, and pick order need not follow grid order. The information is already lost once only the string is stored. Using lastIndexOf instead would just move the error to the case where the earlier copy is unticked.

Another option is a list of selected beans. That separates duplicates only if DistributeBean compares by identity, and removal would quietly depend on however that class defines equality. The grid index has no such dependency. It is what onItemClick receives, it already serves as the index into distributeList, and it is unique per item. So I keep the selected indexes in pick order and turn them into URLs only when the listener needs them.

I name the field selectedIndexes and not something with position in it, because the beans already have a position: the loop calls setPosition with i + 1, which is the number of the pick and not the place in the grid. Two meanings of one word in the same loop would invite mistakes. The initial selection adds i for the first four entries, so its order and size stay what they are today.

There is one trap in Java here. A List<Integer> has both remove(int) and remove(Object), and passing the primitive position would select the first, which removes by place in the list. With picks 4, 0, 1 and a tap on item 1, that would drop 0 instead of 1. Boxing the position into an Integer before the branch makes the call resolve to removal by value, and a short comment there says why it must stay boxed.

For the handover, a small private method walks the indexes and collects each bean's URL into a new ArrayList. Both buttons call it, so each callback gets its own list. It remains an ordinary modifiable list, so a listener that edits what it receives keeps working, and its edits no longer reach back into the card's selection. The cost is one pass over the picks per button press, which is negligible.

Reading URLs at handover rather than at tap time relies on the beans holding the same address throughout. The beans are probably filled from the image list in the same loop that selects them, and onItemClick already reads the URL from the bean on each tap. The index list and distributeList are also created afresh next to each other in initData, so an old index cannot end up pointing into a new set of beans.

Some things I leave alone deliberately. Cancel still delivers the current selection under its own type, because ignoring it is the listener's decision. The numbers on the beans are not touched on a tap either. Updating them is probably the adapter's work, and setting them here as well could clash with it. The comments that describe a list of URLs, a shared list object and the loss of the first copy all become false, so they have to change together with the code.

A test should pin the duplicate case first: with a, b, a, c, unticking index 2 and finishing must give a, b, c, while unticking index 0 must give b, a, c. Unticking index 2 and ticking it again should give a, b, c, a, since a renewed pick goes to the end. A further check should finish, keep the received list, tap another item, and confirm that the kept list has not changed. With distinct URLs, the results should equal today's.

@@ -1,10 +1,10 @@
 /*
  * A fragment card that lets the user choose which of the shared images to use. It lists every
  * image from the share context in a five-column grid, selecting the first four at the start and
- * numbering them 1 to 4. updatePicList holds the selected URLs in the order they were chosen, and
- * grid taps update it through onItemClick. Finish or cancel hands that list to the
- * ReplaceCardinterface listener. setData must be called before the view is created, because
- * initData reads the stored context.
+ * numbering them 1 to 4. selectedIndexes holds the grid indexes of the selected images in the
+ * order they were chosen, and grid taps update it through onItemClick. Finish or cancel hands the
+ * matching URLs to the ReplaceCardinterface listener as a new list. setData must be called before
+ * the view is created, because initData reads the stored context.
  */
 package com.alibaba.wireless.privatedomain.distributev2.fragment;
 
@@ -42,12 +42,19 @@
     private List<DistributeBean> distributeList;
     private ReplacePicGridAdapter mGridAdapter;
     /**
-     * Selected URLs: the first four images at the start, with later picks appended at the end.
+     * Indexes into distributeList of the selected images: the first four at the start, with later
+     * picks appended at the end. Indexes are kept rather than URLs because the same URL can be
+     * listed more than once.
      */
-    private List<String> updatePicList;
+    private List<Integer> selectedIndexes;
 
 
     public interface ReplaceCardinterface {
+        /**
+         * Called with type "finish" or "cancle" when the matching button is tapped.
+         * newImgUrlList holds the selected URLs in the order they were chosen. It is a new list on
+         * every call, so the listener may keep it: later grid taps do not change it.
+         */
         public void callReplaceImg(String type , List<String> newImgUrlList);
     }
 
@@ -76,7 +83,7 @@
     }
 
     private void initData() {
-        updatePicList = new ArrayList<>();
+        selectedIndexes = new ArrayList<>();
         distributeList = new ArrayList<>();
         /* 初始化图片列表 */
         mGridAdapter = new ReplacePicGridAdapter(getActivity(), distributeList);
@@ -87,8 +94,8 @@
         mGridAdapter.setOnItemClickListener(ReplaceImageFragment.this);
 
 
-        // E.g. with six images, beans 0 to 3 are selected with positions 1 to 4 and their URLs
-        // added, while beans 4 and 5 stay unselected with no position set.
+        // E.g. with six images, beans 0 to 3 are selected with positions 1 to 4 and their indexes
+        // recorded, while beans 4 and 5 stay unselected with no position set.
         if (shareContext.originData.imgList != null) {
             for (int i = 0; i < shareContext.originData.imgList.size(); i++) {
                 distributeBean = new DistributeBean();
@@ -96,7 +103,7 @@
                 if (i < 4) {
                     distributeBean.setSelect(true);
                     distributeBean.setPosition(i + 1);
-                    updatePicList.add(shareContext.originData.imgList.get(i));
+                    selectedIndexes.add(i);
                 } else {
                     distributeBean.setSelect(false);
                 }
@@ -110,9 +117,8 @@
             @Override
             public void onClick(View view) {
                 if (replaceCardinterface != null) {
-                    // The listener receives the fragment's own list object, which later grid taps
-                    // keep changing.
-                    replaceCardinterface.callReplaceImg("finish", updatePicList);
+                    // The listener receives its own list, which later grid taps leave alone.
+                    replaceCardinterface.callReplaceImg("finish", copySelectedUrls());
                 }
             }
         });
@@ -122,7 +128,7 @@
             public void onClick(View view) {
                 // Cancel still passes the current selection, tagged "cancle", and leaves it to the
                 // listener to ignore.
-                replaceCardinterface.callReplaceImg("cancle", updatePicList);
+                replaceCardinterface.callReplaceImg("cancle", copySelectedUrls());
             }
         });
 
@@ -136,16 +142,32 @@
     }
 
     /**
-     * Updates the bean and the URL list but no numbers; remove(Object) drops only the first equal
-     * URL, so an image listed twice loses its first copy.
+     * Updates the bean and the selected indexes but no numbers. The pick is found by its index and
+     * not by its URL, so when an image is listed twice, only the tapped copy is dropped.
      */
     @Override
     public void onItemClick(int position, boolean isChecked) {
         distributeList.get(position).setSelect(isChecked);
+        // Boxed on purpose: remove(int) would treat the value as a place in selectedIndexes
+        // instead of looking for the element equal to it.
+        Integer index = Integer.valueOf(position);
         if (isChecked) {
-            updatePicList.add(distributeList.get(position).getApplyimageUrl());
+            selectedIndexes.add(index);
         } else {
-            updatePicList.remove(distributeList.get(position).getApplyimageUrl());
+            selectedIndexes.remove(index);
         }
     }
+
+    /**
+     * Returns the URLs of the selected images in the order they were chosen, e.g. indexes 0, 3, 1
+     * give the URLs of beans 0, 3 and 1. Each call builds a new list, so the caller can keep or
+     * change it without touching the selection.
+     */
+    private List<String> copySelectedUrls() {
+        List<String> urlList = new ArrayList<>();
+        for (int index : selectedIndexes) {
+            urlList.add(distributeList.get(index).getApplyimageUrl());
+        }
+        return urlList;
+    }
 }
